The settings screen measures the cache while it is being set up and deletes it directly in the dialog callback, so a large cache can freeze the interface. Afterwards the label always says "0K", even if files remain, and an exception while deleting is not handled. Opening the screen and confirming a clear should stay responsive. After confirmation the dialog should close at once, the row should show that clearing is under way and ignore further taps, and then show the size really left. A failed clear should tell the user. A confirmed clear should continue if the screen is closed.

The cache row does two pieces of file work, and both run on the main thread. `initData` calls `getTotalCacheSize` inline while the screen is being set up, and `onDialogPositiveClick` calls `clearAllCache` inline when the user confirms. The cost of each call probably grows with the number of cached files, because measuring and deleting a cache normally means walking its directories. The user pays that cost as a delayed first frame or as a dialog that stays frozen after the tap.

The confirm branch has a second weakness. It writes "0K" to `binding.cacheSize` as soon as `clearAllCache` returns, without looking at what is left. If a file is still in use and survives, or something writes to the cache in the meantime, the label is simply wrong. The number should come from the same function that produced the first one.

The two calls also treat errors differently. The measurement sits in a try block that prints the exception and leaves the label alone. The clear has no such protection, so an exception from `clearAllCache` leaves the callback before `dialogFragmen.dismiss()` runs and probably takes the application down. Once the work moves to another thread, an exception there would be just as fatal, so the clear needs its own catch and a visible result.

I move both operations to a background thread and return to the main thread with `runOnUiThread`. An executor from `java.util.concurrent` is enough for this. Coroutines would read well, but I would have to check that the project already depends on them, and two short jobs do not justify a new dependency. A bare `Thread` per job would also free the main thread, but it gives no ordering between a measurement and a clear, and the ordering matters here.

The executor has a single thread and lives in the companion object, so all instances of the screen share it. Suppose the user confirms a clear, leaves, and opens the settings again from the profile page, which starts this activity with an ordinary `Intent`. The new instance queues its measurement behind the running clear and therefore reads the size after it. With one executor per activity, the second measurement could overlap the deletion and show a half-cleared size that nothing corrects later.

Sharing the executor also settles what happens when the screen closes. There is nothing to shut down in `onDestroy`, and a confirmed clear runs to its end for as long as the process lives. The price is one idle thread after the first use, which I accept. A queued job does hold a reference to its activity until it has run, but the jobs are finite and the reference goes away with them. Before touching any view, the posted code checks `isDestroyed`, so a closed screen is left alone.

Both jobs use `applicationContext`. The clear already does so today, while the measurement uses the activity's `context`. Cache directories belong to the application, so the size should be the same through either one. I still have to check that nothing inside `clearAllCache` insists on the main thread, as some image and web view helpers do. If it only deletes files, it can move as it is.

When the screen opens, the label keeps its layout text until the size arrives. I do not add a "measuring" text there, because a failed measurement must still leave the layout text in place, as it does now, and a placeholder would then have to be undone. During a clear the situation is different: the user has just asked for something, so the label switches to `CACHE_CLEARING_TEXT` straight away and the dialog closes immediately, not only after the deletion.

There is one ordering trap between the two jobs. The user can confirm a clear while the first measurement is still running, and its result would then overwrite the "clearing" text with a size that is about to become obsolete. The `cacheClearing` flag prevents this: `measureCache` drops its result while the flag is set, because the clear will show its own figure. The flag is read and written only on the main thread, so it needs no lock or volatile.

The same flag answers repeated taps. The row does not open the dialog while a clear is running, and `clearCache` returns early if it is called again. The second check is needed as well, because two quick taps on the row can put up two dialogs before either is confirmed. Confirming both would otherwise queue two clears, and the second would remember the "clearing" text as the label's earlier content.

Take a cache that measures as "12M", of which files worth "3M" cannot be deleted, and assume `clearAllCache` returns normally. Under the present lines the label goes from "12M" to "0K" after the main thread has waited for the whole deletion. Under the new lines the dialog closes, the label reads "清理中…", and when the background job ends it shows "3M", the string that `getTotalCacheSize` returns at that point. No failure message appears in this case, because no exception was thrown.

Now take the same "12M" cache with `clearAllCache` throwing. Today the exception escapes from `onDialogPositiveClick`, the dialog is not dismissed by that branch and the label is never updated. With the new code the exception is printed, the remaining size is still measured and shown, and a toast tells the user that the cache was not fully cleared. If that measurement fails too, the label returns to "12M", which is the last figure known. If the clear succeeds and only the measurement fails, "0K" remains the fallback, since it is the best guess available.

The logout branch of `onDialogPositiveClick` needs no change. The title comparison stays as it is, and so do both title constants, because they act as the keys that tell the two actions apart. The KDoc on that method does need correcting, since it says that the label becomes "0K" without measuring again, and the comment above the first measurement has to describe a size that arrives later.

A test should replace the cache helper with one that it can block. It should pin down that `initData` returns while the measurement is blocked, and that a confirmed clear closes the dialog and shows the busy text before the deletion ends. It should also check that a late first measurement does not replace that text and that a second confirmation starts no second clear. The final label then needs one case for each combination of successful or failed clear and successful or failed measurement. A last case should destroy the activity in mid-clear and check that the deletion still completes without any view being touched.

@@ -7,8 +7,10 @@
 package com.ixdalio.rx.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ixdalio.mediakit.MediaKit
 import com.ixdalio.mediakit.ui.MediaSettingsActivity
 import com.ixdalio.questionbank.exercise.setting.ExerciseSettingsActivity
@@ -23,10 +25,14 @@
 import com.ixdalio.rx.utils.PreferenceUtils
 import com.ixdalio.rx.utils.UserManager
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity(), MyDialogFragment.OnFragmentInteractionListener {
 
     private lateinit var binding:ActivitySettingBinding
+
+    // True from the moment a clear is confirmed until its result is shown. Main thread only.
+    private var cacheClearing = false
 
 
     companion object {
@@ -37,6 +43,15 @@
          */
         private const val EXIT_TITLE = "退出融学可能会丢失您现有学习进度,确定退出?"
         private const val CLEAN_CACHE_TITLE = "你确定清除缓存吗？"
+
+        private const val CACHE_CLEARING_TEXT = "清理中…"
+        private const val CACHE_CLEAR_FAILED_TEXT = "缓存未能全部清除，请稍后重试"
+
+        /**
+         * One thread shared by every instance of this screen, so a measurement always runs after
+         * the clears queued before it, even if they were confirmed on a screen that is now closed.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
     }
 
 
@@ -71,13 +86,8 @@
             isChecked = PushSetting().isAvailable(context)
             setOnCheckedChangeListener { _, isChecked -> Push.updateStatus(context, isChecked) }
         }
-        // If the cache size cannot be computed, the error is only logged and the label keeps its
-        // layout text.
-        try {
-            binding.cacheSize.text = with(DataCleanManager) { context.getTotalCacheSize() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The label keeps its layout text until the size arrives from the background thread.
+        measureCache()
 
         //点击
         setClick()
@@ -110,7 +120,10 @@
 
         //清除缓存
         binding.cacheClearRl.setOnClickListener {
-            showDialog(CLEAN_CACHE_TITLE)
+            // Taps are ignored while a confirmed clear is still running.
+            if (!cacheClearing) {
+                showDialog(CLEAN_CACHE_TITLE)
+            }
         }
 
         binding.settingPlayer.setOnClickListener {
@@ -137,6 +150,73 @@
 
     }
 
+    /**
+     * Measures the cache in the background and shows the size. If the size cannot be computed, the
+     * label keeps its text. A size that arrives during a clear is dropped, because the clear shows
+     * its own result.
+     */
+    private fun measureCache() {
+        val appContext = applicationContext
+        cacheExecutor.execute {
+            val size = readCacheSize(appContext)
+            runOnUiThread {
+                if (!isDestroyed && !cacheClearing && size != null) {
+                    binding.cacheSize.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background and then measures what is left. The work goes on if the
+     * screen is closed meanwhile, and only showing the result is skipped.
+     */
+    private fun clearCache() {
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        val previousText = binding.cacheSize.text
+        binding.cacheSize.text = CACHE_CLEARING_TEXT
+
+        val appContext = applicationContext
+        cacheExecutor.execute {
+            val cleared = try {
+                with(DataCleanManager) { appContext.clearAllCache() }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val size = readCacheSize(appContext)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showClearResult(cleared, size, previousText)
+                }
+            }
+        }
+    }
+
+    private fun showClearResult(cleared: Boolean, size: CharSequence?, previousText: CharSequence?) {
+        cacheClearing = false
+        // Without a measured size, a successful clear counts as empty and a failed one brings back
+        // the earlier text.
+        binding.cacheSize.text = size ?: if (cleared) "0K" else previousText
+        if (!cleared) {
+            Toast.makeText(this, CACHE_CLEAR_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Runs on cacheExecutor. Logs the error and returns null if the size cannot be computed. */
+    private fun readCacheSize(appContext: Context): CharSequence? {
+        return try {
+            with(DataCleanManager) { appContext.getTotalCacheSize() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
@@ -150,16 +230,15 @@
     }
 
     /**
-     * Acts by title equality, and any other title does nothing. Cleaning clears the cache through
-     * the application context, dismisses the dialog and sets the label to "0K" without measuring
-     * again. Exit clears the user, broadcasts LOGOUT_ACTION and clears media progress, then
-     * finishes. A failure while clearing progress is only logged, so finish still runs.
+     * Acts by title equality, and any other title does nothing. Cleaning dismisses the dialog at
+     * once and leaves the work to clearCache, which updates the label when it is done. Exit clears
+     * the user, broadcasts LOGOUT_ACTION and clears media progress, then finishes. A failure while
+     * clearing progress is only logged, so finish still runs.
      */
     override fun onDialogPositiveClick(dialogFragmen: MyDialogFragment, title: String) {
         if (title == CLEAN_CACHE_TITLE) {
-            with(DataCleanManager) { applicationContext.clearAllCache() }
             dialogFragmen.dismiss()
-            binding.cacheSize.text = "0K"
+            clearCache()
         } else if (title == EXIT_TITLE) {
             UserManager.clearUser()
             sendBroadcast(Intent("LOGOUT_ACTION"))
